Calling getMissionAwards more than once on the same CommonAward gives wrong results. With draw tickets, each call takes another entry out of consumableAwards, and once the list is empty it throws. Homepage gifts can come back as wardrobe clothes the second time. Reading the list should be repeatable: same entries, order, tags and counts every time, with the draw-ticket entry still in consumableAwards afterwards.

The reading of "award" and "item_consumable" is also written out twice, for the array and single-object forms. Please tidy that so each entry is built in one place, with the parsed results unchanged.

The trouble sits in getMissionAwards. It looks like a getter, but it consumes the object it reads. When drawTicket is above 0 it puts a fresh ticket Award in the result and then calls consumableAwards.remove(consumableAwards.size() - 1), on the assumption that the last element is the ticket entry the constructor appended. That holds for the first call only. Nothing resets drawTicket, so every later call removes whatever happens to be last by then.

The gifts have a similar weakness. The first pass over clothesAwards treats anything not tagged AWARD_TYPE_GIFT as wardrobe clothes, and the second pass retags the gifts as "homepage_gift". Unless AWARD_TYPE_GIFT is that same string, which the retagging suggests it probably is not, a gift that has been listed once no longer counts as a gift. On the next call the first pass picks it up, tags it "wardrobe" and moves it ahead of the tickets.

Take a reward with draw_ticket 2, one homepage gift and one consumable called Cake. Today the first call gives ticket, gift, Cake, which is right, but consumableAwards has shrunk from Cake and ticket to Cake alone. The second call gives the gift as a wardrobe item, then the ticket, and Cake has gone because it was the last element. The third call asks an empty list to remove index -1, and that throws. With the new lines all three calls give ticket, gift, Cake with the same tags, and consumableAwards still holds Cake and the ticket entry.

A reward holding nothing but draw_ticket 5 fails sooner. The first call lists the ticket and empties consumableAwards, and the second call throws on the removal. Under the new lines both calls return one ticket entry with a count of 5, and consumableAwards keeps its single element. That is the smallest input that shows the fault, so it makes a good first test.

The cure is to let the tag say what an entry is, never its position. The consumable pass skips any entry tagged TYPE_DRAW_TICKET, so the constructor's copy stays where it is and still is not listed twice. For gifts, the check accepts both AWARD_TYPE_GIFT and "homepage_gift", the tag before listing and the tag after it. A listed gift therefore remains a gift, and a wardrobe entry, once tagged "wardrobe", remains a wardrobe entry.

I considered remembering the ticket Award in a field and comparing references. This class carries a Gson annotation, so an extra instance field could end up in serialized output, and after a round trip the field and the list element would be two different objects. The tag travels with the entry itself and needs no new state. The two constants I do introduce are static, and Gson leaves static fields alone by default.

Another way would be to list copies, so that the shared Awards are never touched. That would be cleaner in principle, but I would have to be sure of copying every field of Award, and callers might notice that the listed objects are no longer the ones in clothesAwards. Retagging in place is harmless once it gives the same answer each time: setting "wardrobe" twice, or lifting a num of 0 to 1 and then finding 1, changes nothing further. I keep the shared objects and say so in the method's comment.

Clearing drawTicket after the first call would also stop the repeated removal, but it would make the ticket vanish from the second list and destroy a public counter that other code may read. Building the list once and holding on to it would hide the side effect without curing it, since consumableAwards would still lose its ticket. Neither gives what is wanted.

Since the listing now leans on tags, I want each kind of entry to be made in one place. At present the steps from SignPropAward to an Award tagged TYPE_ITEM_CONSUMABLE are written twice, once for an array and once for a single object, and the Clothes parsing with its ClothesCache call is doubled in the same way. If one copy drifted from the other, the listing would go wrong for one payload shape only. I move both kinds into small private methods that look for the array first and the single object otherwise.

The two forms of "award" do differ in one respect, and I keep that difference. An array element that Clothes cannot parse becomes a plain Award built from the JSON, while a single object that fails is only printed and adds nothing. So creating the clothes entry is shared, but each form keeps its own catch. Making the single object fall back as well would put an entry in clothesAwards where there is none today, and that is a separate decision from this one.

The isNull check around "award" can go, because optJSONArray and optJSONObject already return null for a missing key or a JSON null. The length check on the consumable array is equally redundant, as the loop does nothing for an empty array. One small shift in order follows: a single-object "award" is now read before "exp" instead of after it. The two read different keys and fill different members, so I expect no visible effect on the result.

One difference outside the returned list does remain: consumableAwards keeps its ticket entry after getMissionAwards, where today it loses it. The mission screen adds clothesAwards and consumableAwards straight into its own list, and the award dialogs read the image of the first consumable. Neither of those uses depends on the removal. Any code that calls getMissionAwards and then walks consumableAwards would now meet the ticket there, so that combination still has to be checked.

TextUtils was only needed for the null-safe comparison of the two gift checks. Calling equals on the constant handles a null type just as well, and an entry without a type still lands in the wardrobe pass, so the import goes too. The comments that promise the ticket sits last, or that a call removes an element, would become false, and I rewrite them to describe the tags.

A test should build one reward with clothes, a gift, tickets and a consumable, call getMissionAwards three times, and compare names, types, counts and order between calls. It should also assert that the sizes of clothesAwards and consumableAwards do not move, and cover the reward that has tickets only. For the parsing, it is worth feeding the same consumable as an array of one and as a bare object and expecting equal entries, and pinning that an unparseable "award" adds a plain entry in array form and none as a single object.

@@ -2,14 +2,13 @@
  * Parses a reward JSON object into counters (gold, exp, hp, draw tickets), level exp entries, a
  * mission exp object and three Award lists, then picks a displayType from what was found.
  * clothesAwards holds wardrobe clothes and homepage gifts, told apart by the AWARD_TYPE_GIFT tag.
- * consumableAwards holds consumables, with a draw-ticket entry last. getMissionAwards later
- * flattens these into one ordered list, retagging entries and removing the last consumable as the
- * ticket, so the constructor's order of appends matters.
+ * consumableAwards holds consumables and, when there are draw tickets, one entry tagged
+ * TYPE_DRAW_TICKET. getMissionAwards flattens these into one ordered list. It tells entries apart
+ * by their tags and takes nothing out of either list, so it can be called any number of times.
  */
 package com.ralrelio.xiaodupi.model.mission;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ralrelio.component.base.model.level.LevelExp;
 import com.ralrelio.component.base.model.mission.MissionExp;
@@ -32,6 +31,10 @@
     public static String DISPLAY_TYPE_GOLD = "DisplayTypeGold";
     public static String DISPLAY_TYPE_NONE = "DisplayTypeNone";//无展示
     public static String DISPLAY_TYPE_NORMAL = "DisplayTypeNormal";
+
+    // Tags that getMissionAwards puts on the entries of clothesAwards.
+    private static final String LISTED_WARDROBE = "wardrobe";
+    private static final String LISTED_HOMEPAGE_GIFT = "homepage_gift";
 
 
     public List<Award> clothesAwards;
@@ -81,29 +84,7 @@
         gameGoldFinish = jsonObject.optInt("is_game_gold_finish") == 1;
         gameExpFinish = jsonObject.optInt("is_game_exp_finish") == 1;
 
-        // "award" may be an array or a single object. optJSONArray gives null for an object, so
-        // this block handles the array form and the block further down handles the object form.
-        if (!jsonObject.isNull("award")) {
-            JSONArray clothJson = jsonObject.optJSONArray("award");
-            if (clothJson != null) {
-                for (int i = 0; i < clothJson.length(); i++) {
-                    JSONObject json = clothJson.optJSONObject(i);
-                    try {
-                        // Parsed clothes are cached through ClothesCache by gender and show type
-                        // before an Award is built from their image, large image and show name. An
-                        // element that Clothes cannot parse falls back to a plain Award read from
-                        // its image, name and num.
-                        Clothes clothes = new Clothes(json);
-                        ClothesCache.saveClothes(json, clothes.gender, clothes.showType, context);
-                        Award awards = new Award(clothes.image, clothes.imageLarge, clothes.showName);
-                        clothesAwards.add(awards);
-                    } catch (Exception e) {
-                        Award awards = new Award(context, json);
-                        clothesAwards.add(awards);
-                    }
-                }
-            }
-        }
+        addClothesAwards(context, jsonObject);
 
 
 
@@ -114,39 +95,7 @@
             missionExp = new MissionExp(context, expJson);
         }
 
-        // Single-object form of "award"; a parse failure is only printed and adds nothing.
-        if (!jsonObject.isNull("award")) {
-            JSONObject clothJson = jsonObject.optJSONObject("award");
-            if (clothJson != null) {
-                try {
-                    Clothes clothes = new Clothes(clothJson);
-                    ClothesCache.saveClothes(clothJson, clothes.gender, clothes.showType, context);
-                    Award awards = new Award(clothes.image, clothes.imageLarge, clothes.showName);
-                    clothesAwards.add(awards);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // item_consumable is likewise handled here as an array and below as a single object. Each
-        // entry goes through SignPropAward and is tagged TYPE_ITEM_CONSUMABLE.
-        JSONArray consumableJson = jsonObject.optJSONArray("item_consumable");
-        if (consumableJson != null && consumableJson.length() > 0) {
-            for (int i = 0; i < consumableJson.length(); i++) {
-                JSONObject json = consumableJson.optJSONObject(i);
-                SignPropAward signPropAward = new SignPropAward(context, json);
-                Award propAward = new Award(signPropAward.image, signPropAward.name, signPropAward.num);
-                propAward.setType(Award.TYPE_ITEM_CONSUMABLE);
-                consumableAwards.add(propAward);
-            }
-        }
-        JSONObject consumableJson2 = jsonObject.optJSONObject("item_consumable");
-        if (consumableJson2 != null) {
-            SignPropAward signPropAward = new SignPropAward(context, consumableJson2);
-            Award propAward = new Award(signPropAward.image, signPropAward.name, signPropAward.num);
-            propAward.setType(Award.TYPE_ITEM_CONSUMABLE);
-            consumableAwards.add(propAward);
-        }
+        addConsumableAwards(context, jsonObject);
 
         JSONArray homePageJson = jsonObject.optJSONArray("homepage_gift");
         if (homePageJson != null && homePageJson.length() > 0) {
@@ -161,8 +110,8 @@
             }
         }
 
-        // The draw-ticket entry is appended after all other consumables, and getMissionAwards
-        // relies on that last position.
+        // The draw-ticket entry shares consumableAwards with the consumables; getMissionAwards
+        // recognises it by its TYPE_DRAW_TICKET tag.
         drawTicket = jsonObject.optInt("draw_ticket");
         if (drawTicket > 0) {
             Award ticketAward = Award.generateDrawTicket(drawTicket);
@@ -211,44 +160,94 @@
 
 
     /**
+     * Reads "award", an array or a single object, into clothesAwards. An array element that Clothes
+     * cannot parse falls back to a plain Award read from its image, name and num. For a single
+     * object a parse failure is only printed and adds nothing.
+     */
+    private void addClothesAwards(Context context, JSONObject jsonObject) {
+        JSONArray clothJsons = jsonObject.optJSONArray("award");
+        if (clothJsons != null) {
+            for (int i = 0; i < clothJsons.length(); i++) {
+                JSONObject json = clothJsons.optJSONObject(i);
+                try {
+                    clothesAwards.add(createClothesAward(context, json));
+                } catch (Exception e) {
+                    clothesAwards.add(new Award(context, json));
+                }
+            }
+            return;
+        }
+
+        JSONObject clothJson = jsonObject.optJSONObject("award");
+        if (clothJson != null) {
+            try {
+                clothesAwards.add(createClothesAward(context, clothJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Caches the parsed clothes by gender and show type, then builds their Award.
+     */
+    private Award createClothesAward(Context context, JSONObject json) throws Exception {
+        Clothes clothes = new Clothes(json);
+        ClothesCache.saveClothes(json, clothes.gender, clothes.showType, context);
+        return new Award(clothes.image, clothes.imageLarge, clothes.showName);
+    }
+
+    /**
+     * Reads "item_consumable", an array or a single object, into consumableAwards.
+     */
+    private void addConsumableAwards(Context context, JSONObject jsonObject) {
+        JSONArray consumableJsons = jsonObject.optJSONArray("item_consumable");
+        if (consumableJsons != null) {
+            for (int i = 0; i < consumableJsons.length(); i++) {
+                consumableAwards.add(createConsumableAward(context, consumableJsons.optJSONObject(i)));
+            }
+            return;
+        }
+
+        JSONObject consumableJson = jsonObject.optJSONObject("item_consumable");
+        if (consumableJson != null) {
+            consumableAwards.add(createConsumableAward(context, consumableJson));
+        }
+    }
+
+    private Award createConsumableAward(Context context, JSONObject json) {
+        SignPropAward signPropAward = new SignPropAward(context, json);
+        Award propAward = new Award(signPropAward.image, signPropAward.name, signPropAward.num);
+        propAward.setType(Award.TYPE_ITEM_CONSUMABLE);
+        return propAward;
+    }
+
+
+    /**
      * Builds a new list in this order: wardrobe clothes, draw tickets, homepage gifts, gold, exp,
-     * hp, then consumables. It changes the shared Award objects' types and counts. Each call with
-     * drawTicket above 0 removes the last element of consumableAwards.
+     * hp, then consumables. It sets types and counts on the shared Award objects, but removes
+     * nothing from clothesAwards or consumableAwards, and repeated calls give equal lists.
      */
     public List<Award> getMissionAwards(){
         List<Award> rewards = new ArrayList<>();
         for (Award awards:clothesAwards) {
             //如果是常规的
-            if (TextUtils.isEmpty(awards.getType()) || !awards.getType().equals(Award.AWARD_TYPE_GIFT)) {
-                // Every non-gift entry, including fallback Awards whose type is null, is retagged
-                // "wardrobe", and a num of 0 becomes 1.
-                awards.setType("wardrobe");
-
-                if (awards.num == 0) {
-                    awards.num = 1;
-                }
-
-                rewards.add(awards);
+            if (!isHomepageGift(awards)) {
+                // This includes fallback Awards whose type is null.
+                rewards.add(retagClothesAward(awards, LISTED_WARDROBE));
             }
         }
 
         //如果有魔术石
         if (drawTicket > 0) {
-            // A fresh ticket Award replaces the one made in the constructor, and the constructor's
-            // copy is dropped from consumableAwards so it is not listed twice.
+            // A fresh ticket Award is listed here. The constructor's copy stays in consumableAwards
+            // and is skipped further down so it is not listed twice.
             rewards.add(new Award("魔法石", drawTicket, "draw_ticket"));
-            consumableAwards.remove(consumableAwards.size() - 1);
         }
 
         for (Award awards:clothesAwards) {
-            // Only gift-tagged entries match here, since the first pass retagged every other entry
-            // as "wardrobe".
-            if (!TextUtils.isEmpty(awards.getType()) && awards.getType().equals(Award.AWARD_TYPE_GIFT)) {
-                awards.setType("homepage_gift");
-                if (awards.num == 0) {
-                    awards.num = 1;
-                }
-                rewards.add(awards);
+            if (isHomepageGift(awards)) {
+                rewards.add(retagClothesAward(awards, LISTED_HOMEPAGE_GIFT));
             }
         }
 
@@ -263,9 +262,12 @@
             rewards.add(new Award("健康值", hp, "hp"));
         }
 
-        // The remaining consumables are retagged "item_consumable", the same value as
-        // TYPE_ITEM_CONSUMABLE.
+        // Consumables are retagged "item_consumable", the same value as TYPE_ITEM_CONSUMABLE. The
+        // draw-ticket entry keeps its own tag, so the next call can skip it again.
         for (Award award:consumableAwards) {
+            if (Award.TYPE_DRAW_TICKET.equals(award.getType())) {
+                continue;
+            }
             award.setType("item_consumable");
             rewards.add(award);
         }
@@ -275,6 +277,27 @@
 
 
     /**
+     * A gift carries AWARD_TYPE_GIFT until getMissionAwards first lists it and "homepage_gift"
+     * from then on; both count.
+     */
+    private static boolean isHomepageGift(Award award) {
+        String type = award.getType();
+        return Award.AWARD_TYPE_GIFT.equals(type) || LISTED_HOMEPAGE_GIFT.equals(type);
+    }
+
+    /**
+     * Sets the listed tag and turns a num of 0 into 1. Doing so twice changes nothing more.
+     */
+    private static Award retagClothesAward(Award award, String type) {
+        award.setType(type);
+        if (award.num == 0) {
+            award.num = 1;
+        }
+        return award;
+    }
+
+
+    /**
      * Returns the internal list; these entries are not part of getMissionAwards.
      */
     public List<Award> getCommonAwards() {
